Detaching the view from KpMainPresenter is meant to stop outstanding work, yet nothing is stopped: member, merchant and payment reference requests all keep running. A request started for one view can therefore deliver its outcome to another view attached before it finishes. Make detaching cancel every request still in flight, whichever of the three it is, and keep the presenter usable when a view is attached again. While a view stays attached, results and errors must arrive exactly as today. It is fine that a request failing after detach no longer prints a stack trace.

The presenter already intends to cancel work on detach. It has a field mDisposable, and detachView calls dispose on it when it is not null. The trouble is that none of the three observers fills that field: each onSubscribe receives a Disposable and has an empty body. So the condition in detachView is always false and the dispose call never happens, whichever request is running.

What hides this today is the null check at the top of each onNext and the matching one in each onError. If the view is gone when a response comes in, the response is dropped. That covers the simple case, where the view detaches and nothing follows it, but the request itself still runs to its end on the IO scheduler, and its observer keeps the presenter reachable for that long.

The null check also answers the wrong question. It asks whether some view is attached, not whether the view that made the request is attached. If a view detaches and another attaches before the response arrives, getMvpView() is not null and the old outcome goes to the new view. KpMainFragment attaches itself, detaches itself and starts both the member and the merchant request, so the pieces are in place; whether one presenter instance really outlives a fragment depends on how it is injected, which I still have to check.

Take a member request started for view A. A detaches, B attaches, and then a model arrives whose message is "Success.". Under the present code onNext finds B, the message matches, and B gets KpshowIsMemberLoginSuccess for a login it never asked for. With cancellation on detach, the subscription is disposed when A leaves, the model never reaches the observer, and B hears only about requests made while B is attached.

The smallest repair would be to assign mDisposable in each onSubscribe. That is not enough, because there is one field and three kinds of request. If a member request is followed by a merchant request while the first is still running, the second assignment overwrites the first, and detach cancels only the merchant one. The presenter needs to hold all the outstanding requests, so I replace the field with a CompositeDisposable called mRequests, which comes from the same RxJava package as Disposable.

The choice between clear and dispose on that container matters. Calling dispose marks the container itself as finished, and anything added afterwards is disposed at once. A presenter that is detached and attached again would then start requests that die immediately, with no result and no error. Calling clear disposes what is inside and leaves the container ready for more, which is what a presenter with an attach and detach cycle needs. I put a short comment on that call, since the two names are easy to swap.

A container that only grows has its own cost: every finished request would leave its Disposable behind until detach. A screen that stays open and retries often would collect them for no benefit. So each observer remembers its own Disposable and takes it out of mRequests when the stream ends, by error or by completion. I use delete rather than remove for this, because delete only forgets the entry, while remove would also dispose a stream that has already ended.

Recording in onSubscribe and forgetting in both terminal callbacks is three steps per request, and the three observers already repeat the same view check, the same error handling and the same empty methods. Writing the bookkeeping three times invites the very omission that exists now. I prefer one private inner class, ViewObserver, which implements Observer and owns the lifecycle, with a single abstract onResponse left to each request. The bodies that decide what to tell the view stay in the request methods, where they are easy to read next to the call they belong to.

The order inside the error path deserves care. ViewObserver forgets the request first, then prints the stack trace, then calls showConnectionError with the message and 0, as the three observers do now. Forgetting first means that if the view reacts to the error by starting another request or by detaching, mRequests already describes only what is really outstanding. The same holds when a success callback starts a further request: the new one is added separately, and the old one later removes only itself.

I keep the null check on the view in ViewObserver even though cancellation makes it mostly redundant. Results are delivered on the main thread, and detachView presumably runs there too, so once clear has returned no callback should follow. Still, the check costs one comparison in one place and protects against a view reference that is empty for some other reason. The member observer's old comments about late responses and late errors no longer describe what happens, so they go, and the class header has to say that detach cancels what is in flight.

The behaviour with an attached view should not move. A merchant model with the message "Success." is still stored through setMerchantKoltipay before KpshowIsMerchantLoginSuccess runs, and one with the message "success." still goes to KpshowRequestFailed with its code. A payment response of {"data":{"id":"7"}} still hands the inner object to KpshowSuccessPaymentReference, while {"data":null} still produces no callback. That last silence may be worth another look, but it is a separate question about what the view should hear, and I leave it alone.

One difference is visible after detach. Suppose a request fails with the message "timeout" when no view is attached: today onError runs, prints the trace and skips the view. Once the request is cancelled, onError is not called, so nothing is printed from here. That is right for work nobody wants any more, but anyone reading the console for late failures will notice it.

Cancelling also reaches into the upstream, which the present code never does in practice. Some RxJava sources pass an error that occurs after disposal to the global error hook instead of the observer, and on Android an unhandled one there can end the app. Whether the streams from KoltipayManager behave that way still has to be checked, along with whether any of them does work of its own on a response that should survive a detach. Neither concern argues for leaving the requests running by accident; they would be settled in the manager or in the app's error hook.

Tests should drive the manager's three methods with PublishSubject instances, with the IO and main schedulers overridden to run immediately. The main case starts all three requests, detaches, and asserts that no subject has observers left; with a single field, only one of them would be released. A second case detaches, attaches another mock view, emits on the old subject and verifies that the new view receives nothing. A third makes a fresh request after that reattachment and expects its result, which pins clear against dispose. Finally, one error while attached should still produce exactly one showConnectionError with 0.

@@ -2,8 +2,9 @@
  * Loads member profiles, merchant profiles and payment references through KoltipayManager and
  * forwards each outcome to the attached KpMainMvpView. Each request subscribes on the IO scheduler
  * and delivers on the Android main thread, so view callbacks run on the UI thread. Each public
- * method first calls checkViewAttached and returns early when getMvpView() is null, and every
- * callback checks again because the view can be detached while a request is in flight. Stream
+ * method first calls checkViewAttached and returns early when getMvpView() is null. All requests
+ * share ViewObserver, which records each one so that detachView can cancel whatever is still in
+ * flight; an outcome therefore never reaches a view that is attached later. While attached, stream
  * errors reach onError, print a stack trace and are shown as a connection error with 0 as the
  * second argument.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +30,8 @@
         extends KpBasePresenter<KpMainMvpView> {
 
     private final KoltipayManager mDataManager;
-    private Disposable mDisposable;
+    // Every request that has been subscribed and has not ended yet.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     @Inject
     public KpMainPresenter(KoltipayManager dataManager) {
@@ -44,7 +47,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mDisposable != null) mDisposable.dispose();
+        // clear() cancels the pending requests but keeps the container usable, whereas dispose()
+        // would also cancel every request made after the next attachView.
+        mRequests.clear();
     }
 
     public void getMemberProfile(
@@ -66,20 +71,10 @@
                 memberTraceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<MemberModel>() {
+                .subscribe(new ViewObserver<MemberModel>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MemberModel model) {
-                        // The response can arrive after detachView, in which case it is dropped
-                        // without calling any view method.
-                        if (getMvpView() == null) {
-                            return;
-                        }
+                    void onResponse(MemberModel model) {
                         // Success is an exact match on the message "Success.", trailing period
                         // included; any other text, such as "success." or "Success", is reported
                         // as a login failure with the response code.
@@ -90,22 +85,6 @@
                                     model.getResponseCode(),
                                     model.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The view is checked because onError can fire after detach; the stack
-                        // trace prints either way.
-                        if (getMvpView() != null) {
-                            getMvpView().showConnectionError(e.getMessage(), 0);
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -125,18 +104,10 @@
                 memberTraceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<MerchantModel>() {
+                .subscribe(new ViewObserver<MerchantModel>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MerchantModel model) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
+                    void onResponse(MerchantModel model) {
                         // Same exact "Success." match as for members; on success the merchant is
                         // stored in the data manager before the view callback runs, and a failure
                         // goes to the generic KpshowRequestFailed rather than the merchant-login
@@ -148,19 +119,6 @@
                             getMvpView().KpshowRequestFailed(model.getResponseCode(),
                                     model.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getMvpView() != null) {
-                            getMvpView().showConnectionError(e.getMessage(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -178,18 +136,10 @@
                 header)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
+                .subscribe(new ViewObserver<JsonObject>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonObject object) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
+                    void onResponse(JsonObject object) {
                         // Only a data member that is a JSON object reaches the view, unwrapped; a
                         // missing key, a JSON null, an array or a primitive produces no callback,
                         // so the view hears neither success nor failure.
@@ -197,19 +147,50 @@
                             getMvpView().KpshowSuccessPaymentReference(object.get("data").getAsJsonObject());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getMvpView() != null) {
-                            getMvpView().showConnectionError(e.getMessage(), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Receives the outcome of one request. The request is recorded in mRequests from the moment
+     * it is subscribed until it ends, so that detachView can cancel it in between.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private Disposable mRequest;
+
+        /**
+         * Handles one response; called only while a view is attached.
+         */
+        abstract void onResponse(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            mRequests.add(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (getMvpView() == null) {
+                return;
+            }
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Forgotten before the view is told, because the view may react with a new request
+            // or by detaching.
+            mRequests.delete(mRequest);
+            e.printStackTrace();
+            if (getMvpView() != null) {
+                getMvpView().showConnectionError(e.getMessage(), 0);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            mRequests.delete(mRequest);
+        }
+    }
 }
